After a pause in the pose stream, the stabilizer forgets how large the body appears and uses a generic size if the legs are hidden on return. The last known size should survive such a pause, so movement is still judged against the actual person.

In filter, one condition covers two different situations. A changed frame size or point count means the old data no longer lines up with the new frame, while a gap over maxGapMillis only means the old joint positions are out of date. Both take the same branch, which calls reset(), and the later scale line then finds no bodyScale. It tries to estimate one from the raw points and falls back to 0.25 when fewer than two segments are usable. So someone whose legs are briefly hidden keeps their measured scale while frames keep coming, but loses it if the stream also pauses.

Suppose the scale is 0.4 at a steady frame size, a gap longer than maxGapMillis passes, and the next frame shows only the upper body. Today the scale becomes 0.25, and since that fallback is never stored, it stays 0.25 until two segments are usable again. The movement gate is probably proportional to this value, so a close person's ordinary motion can look like a jump. With the change that frame uses 0.4 and puts it back into bodyScale, so later frames keep it too. If the returning frame gives a fresh estimate of 0.3, the result is 0.3 both before and after, because a current measurement still beats the remembered one.

I separate the layout comparison from the gap check and read the old scale before reset() runs, only when the layout is unchanged. Simply leaving bodyScale in place across a gap would be shorter, but the old value would then win over a fresh estimate even when the person has come back at another distance. Making the 0.25 configurable would not help either, since no constant fits everyone. A different frame size or point count still carries nothing over, because the old scale may not be comparable there. SquatSession also calls reset() itself, and that should keep forgetting everything; reset() probably zeroes the stored frame size, which makes the next frame count as a new layout.

One cost remains: if the person moved during the pause and the legs appear only a few frames later, the restored scale is the starting point and probably drifts towards the new size instead of being replaced at once. I accept that, as it is how a known scale is treated without a gap. A test should establish a scale well away from 0.25, leave a gap, return without legs, and check on a later frame that a movement between the two limits is judged by the old scale. Companion cases should cover a fresh estimate on return, a changed frame size and an explicit reset(), none of which may use the old value.

@@ -87,12 +87,14 @@
             frame.timestampMillis - it > maxGapMillis
         } ?: false
         // Joints are matched by list position, so any change in point count, frame size or a gap
-        // over maxGapMillis drops all history.
+        // over maxGapMillis drops all joint history.
         val layoutChanged = frame.width != width ||
             frame.height != height ||
-            joints.size != frame.points.size ||
-            frameGapInvalidatedHistory
-        if (layoutChanged) {
+            joints.size != frame.points.size
+        // A gap makes joint positions stale, but the body scale measured before it is still a
+        // better fallback than a fixed guess. It is not comparable across layouts.
+        val carriedScale = if (layoutChanged) null else bodyScale
+        if (layoutChanged || frameGapInvalidatedHistory) {
             reset()
             width = frame.width
             height = frame.height
@@ -104,9 +106,12 @@
         // Example: 1280x720 gives xScale 1.0 and yScale 0.5625.
         val xScale = frame.width / longestEdge
         val yScale = frame.height / longestEdge
-        // An earlier frame's scale wins. On the first frame it is estimated from the raw input,
-        // falling back to 0.25 when fewer than two segments are usable.
-        val scale = bodyScale ?: estimateBodyScale(frame.points, xScale, yScale) ?: 0.25
+        // An earlier frame's scale wins. Without one it is estimated from the raw input. When
+        // fewer than two segments are usable, the scale from before a gap is restored, and 0.25
+        // applies if there is none.
+        val knownScale = bodyScale ?: estimateBodyScale(frame.points, xScale, yScale)
+        if (knownScale == null) bodyScale = carriedScale
+        val scale = knownScale ?: carriedScale ?: 0.25
 
         val filtered = ArrayList<PosePoint>(frame.points.size)
         for (index in frame.points.indices) {
